The department picker is fragile about the criteria it receives. If a caller passes "autoload" as null or as the string "false", opening the form fails on a cast or unboxing instead of honouring the value. Names or codes that are only spaces, or that carry leading or trailing blanks, are sent to the server as they are. A blank button query therefore skips the "enter at least one condition" alert. Blank criteria should count as empty, padded ones should be trimmed, and common autoload values should be honoured without errors.

The picker can be opened with a parameter map, and OnGetParams reads three keys from it. For "autoload" it does `autoLoadOrgTree=(Boolean)pm.get("autoload")`. The comment above that line admits the weakness: any value that is not a non-null Boolean throws. A null value fails when it is unboxed into the boolean field. A string such as "false" fails with a ClassCastException. Either way the form does not open properly, and the caller's intent is lost.

The "deptname" and "deptcode" keys have a similar problem. They are cast straight to String and stored unchanged. The query button reads the text boxes the same way, with `queryDeptName=txtQueryDeptName.getValue()`. No trimming happens anywhere. initTree decides whether to add the DEPTNAME and DEPTCODE conditions with `StringUtil.isEmpty`, which probably only checks null and zero length. The no-criteria alert checks `queryDeptCode==null||queryDeptCode.isEmpty()` and the same for the name. A value of three spaces passes all of these checks as a real criterion.

Two concrete cases show the effect. Suppose autoload is off and the user types only spaces into the name box and presses query. queryDeptName is "   " and `isEmpty()` is false, so the alert "请至少输入一个查询条件!" is skipped. A DEPTNAME condition of "   " is sent, and the tree shows whatever the server makes of that, probably nothing. After the change, the button trims the value to "", the alert appears, and no request is sent. In the second case a caller passes deptcode " D01 " with autoload missing. Today searchFlag becomes true and " D01 " goes to the server with its blanks. After the change the code "D01" is sent and the text box shows "D01".

I want one place that turns a raw criterion into its canonical form. Null becomes "", anything else becomes its trimmed text. Every path that sets the two fields goes through it: the map keys in OnGetParams and the two text boxes in btnDeptQueryOnButtonClick. Taking an Object rather than a String also removes the ClassCastException for a caller who passes a number as a code. It uses toString, which for a String is the value itself, so string callers see no difference apart from the trimming. In the button handler I also write the trimmed value back into the box, so the user sees exactly what was searched.

The fields are protected, so a subclass might set them directly. For that reason initTree also normalises both fields at the start of its searchFlag block. The existing empty checks and the alert condition then see consistent values. I leave those checks as they are. After normalisation the fields are never null inside that block, and `isEmpty()` on a trimmed string means what the alert intends. Rewriting the condition would add churn without changing behaviour. The existing comment about empty criteria stays true, because "empty" now simply includes blank input.

For autoload I considered making null or unknown values mean false, the field's default. The current comment, though, defines a missing key as "load immediately". A null value or an unrecognised one is closest to "no instruction given", so it follows the missing-key rule and yields true. A Boolean is used as it is. A String counts as false only when it reads "false", ignoring case and surrounding blanks; any other string loads. This keeps every call that works today working the same way, since a real Boolean behaves exactly as before. The only change is that calls which used to throw now complete. I rewrite the comment above the autoload line because the part about the cast and unboxing throwing would no longer be true.

Some behaviour shifts slightly. A "deptname" key mapped to null used to store null and set the box to null; now it stores "" and sets the box to "". Both count as empty everywhere the fields are read, so searchFlag and the conditions come out the same. searchFlag in OnGetParams is computed from the normalised fields. A whitespace-only deptname with no stored code now yields searchFlag false, and the whole tree loads instead of a filtered search for blanks. That matches what an empty query already does when autoload is on.

I also checked the other fixed parts of initTree. The status "0" condition is added before the searchFlag block and is untouched. The service name and the callback that fills TREE_VIEW are unchanged, as is the request format; only the values of the two conditions lose surrounding blanks. The only construction site I know of builds the page with `new DC88010006()` and passes nothing extra, so nothing outside the class has to adapt.

Tests should pin down several cases. OnGetParams with autoload null and with "FALSE" should not throw; the first loads and the second does not. A Boolean true or false should behave as before. deptname "  " with autoload true should load the full tree without a DEPTNAME condition. deptcode " D01 " should send "D01" and show it in the box. A button query with both boxes blank and autoload false should raise the alert and send nothing. A button query with "财务 " should send "财务".

The helpers are private and are added next to OnGetParams, so no public name changes. selectNode, the reset button and initNormal are unaffected, because they neither read the raw parameters nor interpret the search criteria.

@@ -48,18 +48,20 @@
         if(param!=null)
         {
             Map pm=(Map)param;
-            // A missing "autoload" key means load immediately; a present value must be a non-null
-            // Boolean or the cast and unboxing throw.
-            if(pm.containsKey("autoload")) autoLoadOrgTree=(Boolean)pm.get("autoload");
+            // A missing "autoload" key means load immediately. A present value may be a Boolean or
+            // a "true"/"false" string; null or any other value is treated like a missing key.
+            if(pm.containsKey("autoload")) autoLoadOrgTree=parseAutoLoad(pm.get("autoload"));
             else autoLoadOrgTree=true;
+            // Criteria are trimmed and a null value becomes empty, so blank input never counts as
+            // a search condition.
             if(pm.containsKey("deptname"))
             {
-                queryDeptName=(String)pm.get("deptname");
+                queryDeptName=normalizeCriteria(pm.get("deptname"));
                 txtQueryDeptName.setValue(queryDeptName);
             }
             if(pm.containsKey("deptcode"))
             {
-                queryDeptCode=(String)pm.get("deptcode");
+                queryDeptCode=normalizeCriteria(pm.get("deptcode"));
                 txtQueryDeptCode.setValue(queryDeptCode);
             }
             // Fields set by earlier calls persist, so searchFlag also turns true from criteria
@@ -73,6 +75,37 @@
         }
     }   
 
+    /**
+     * Reads the "autoload" parameter. A Boolean is used as it is; a String counts as false only
+     * when it reads "false" (case and surrounding blanks ignored). Null and any other value load
+     * immediately, the same as a missing key, instead of failing on the cast or unboxing.
+     */
+    private boolean parseAutoLoad(Object value)
+    {
+        if(value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        if(value instanceof String)
+        {
+            return !"false".equalsIgnoreCase(((String)value).trim());
+        }
+        return true;
+    }
+
+    /**
+     * Turns a department name or code criterion into a trimmed string. Null becomes empty and a
+     * non-string value uses its text form, so whitespace-only input is never sent as a condition.
+     */
+    private String normalizeCriteria(Object value)
+    {
+        if(value==null)
+        {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     @Override
     public void btnDeptResetOnButtonClick()
     {
@@ -85,8 +118,11 @@
    @Override
    public void btnDeptQueryOnButtonClick()
    {
-        queryDeptName=txtQueryDeptName.getValue();
-        queryDeptCode=txtQueryDeptCode.getValue();
+        // Blank or padded input is trimmed, and the boxes show the values actually searched.
+        queryDeptName=normalizeCriteria(txtQueryDeptName.getValue());
+        queryDeptCode=normalizeCriteria(txtQueryDeptCode.getValue());
+        txtQueryDeptName.setValue(queryDeptName);
+        txtQueryDeptCode.setValue(queryDeptCode);
         // A button query always passes searchFlag true, so the empty-criteria check in initTree
         // applies to it.
         initTree(null,true);
@@ -101,6 +137,10 @@
         cc.addCondition("status", "0");
         if(searchFlag)
         {
+            // The fields are protected and may have been set elsewhere, so they are normalised
+            // here too; below this point they are never null and never only whitespace.
+            queryDeptName=normalizeCriteria(queryDeptName);
+            queryDeptCode=normalizeCriteria(queryDeptCode);
             if(!StringUtil.isEmpty(queryDeptName))
             {
                 cc.addCondition("DEPTNAME", queryDeptName);
